Row counting in the data layer is done by hand four times over. The two public counters and both push-message upserts each run a count(*) query, loop over a cursor that can only ever hold one row, keep the last value they read, close the cursor and fall back to 0. This boilerplate hides what each method is for, and the comments describe a null-cursor case that cannot really happen. Counting should read as one plain step. Every method should return the same counts as today, and the upserts should still choose between update and insert exactly as they do now.

Today four places share the same pattern: countTreatmentDescriptions, countSpecials, updateOrAddPushMessage and updateOrAddQuickFill. Each calls db.rawQuery with a "select count(*) ..." statement and starts a count variable at 0. If the cursor is not null, it walks it with a while loop over moveToNext, assigns c.getInt(0) each time and then closes the cursor. A count(*) query without GROUP BY always returns exactly one row, so the loop runs exactly once. The null check and the "last value wins" loop are ceremony around a single number.

The cause is that nothing in the class uses a helper for single-value queries. The Android framework already has one. DatabaseUtils.longForQuery runs a query, reads the first column of the first row as a long and closes its own statement. It sits in android.database, the same package as the Cursor class this file already imports, so the only new import is DatabaseUtils. The field db is used through query, rawQuery, insert, update and delete, so it is probably a SQLiteDatabase, which is what longForQuery takes.

I also considered DatabaseUtils.queryNumEntries. The plain two-argument form would fit countSpecials. For the WHERE clauses I would need the form with a selection, which comes from a later API level than longForQuery. Using longForQuery everywhere gives one idiom in all four places and no concern about the minimum platform version. The SQL text also stays exactly as it is now.

For the same reason I keep the integer ids concatenated into the statements rather than moving them to bound arguments. longForQuery accepts only string arguments. A string compared against a special_id or quickfill_id column that has no declared numeric type would not match the stored integer, so switching to bound arguments could quietly turn an update into a duplicate insert. The ids are ints, so concatenating them gives the same statements the code runs today. countSpecials keeps concatenating the caller's table name for the same reason: the behaviour must not change. Its callers pass the fixed name "social".

The behaviour stays the same. countSpecials("social") on a table with 3 rows returns 3 under the current loop, because the single row holds 3. With longForQuery it returns (int) 3L, which is 3. On an empty table both return 0, because count(*) still produces one row holding 0. It never produces zero rows, so longForQuery's exception for an empty result cannot fire. countTreatmentDescriptions is the same case with the fixed where clause note_type_id=6.

For the upserts, take updateOrAddPushMessage(42, "hi", 1000) on a table with no row for 42. Today count ends at 0, so the method adds special_id and inserts. With the helper, count is also 0 and the same insert happens. A second call with the same id finds count 1 under both versions and takes the update branch. The "Counted Specials" log line and the ContentValues handling below the count stay as they are, so the logs and the data written do not change. updateOrAddQuickFill works the same way against quickfill and quickfill_id.

The one real difference is the null-cursor branch. SQLiteDatabase.rawQuery probably never returns null. It throws when the query cannot run, and longForQuery throws in that same situation. So the fallback to 0 is dead code. Two doc comments promise it: countTreatmentDescriptions says it returns 0 "when no cursor comes back", and countSpecials says it returns 0 "if no cursor is returned". Both become false, so I trim them to say only what the methods count. The class header says the upserts "first count the matching rows", and the doc on updateOrAddPushMessage says it "counts the rows with this special_id". Both stay true.

The cast to int matches the old c.getInt(0), which also truncated to an int. These tables hold push messages, links and notes, nowhere near the int range, so the return types stay int. The home screens that call countSpecials and countTreatmentDescriptions keep compiling and get the same numbers.

Nothing else in the file needs to change. getContent and getSetting read real result sets, where "last row wins" and "count the rows seen" carry meaning, so they keep their cursor loops. The Cursor import stays because those methods and the list readers still use it.

A test should pin down four results. countSpecials returns 0 on an empty table and the exact row count on a populated one. countTreatmentDescriptions counts only rows with note_type_id 6. updateOrAddPushMessage inserts on the first call for an id and updates on the second, leaving one row with the newer message and rec_time. The same check applies to updateOrAddQuickFill.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import com.zentarel.dental.items.MessageItem;
@@ -103,52 +104,19 @@
 	}
 	
 	/**
-	 * Counts treatment_note rows with note_type_id 6, returning 0 when no cursor comes back.
+	 * Counts treatment_note rows with note_type_id 6.
 	 */
 	public int countTreatmentDescriptions() {
-		int count = 0;
-		Cursor c = db.rawQuery("select count(*) from treatment_note where note_type_id=6",  null);
-	
-		
-		if (c!= null) {
-			
-			while (c.moveToNext()) {
-				
-				count = c.getInt(0);
-				
-			}
-			c.close();
-			
-		}
-		
-		return count;
-		
-	}
-	
-	
-	
-	/**
-	 * Returns the row count of whichever table the caller names, or 0 if no cursor is returned.
+		return (int) DatabaseUtils.longForQuery(db, "select count(*) from treatment_note where note_type_id=6", null);
+	}
+	
+	
+	
+	/**
+	 * Returns the row count of whichever table the caller names.
 	 */
 	public int countSpecials(String table) {
-		int count = 0;
-		Cursor c = db.rawQuery("select count(*) from " + table,  null);
-		
-		
-		
-		if (c!= null) {
-			
-			while (c.moveToNext()) {
-				
-				count = c.getInt(0);
-				
-			}
-			c.close();
-			
-		}
-		
-		return count;
-		
+		return (int) DatabaseUtils.longForQuery(db, "select count(*) from " + table, null);
 	}
 	
 	
@@ -307,18 +275,7 @@
 	 */
 	public void updateOrAddPushMessage(int specialID, String txt, long recTime) {
 		 
-		Cursor c = db.rawQuery("select count(*) from user_special where special_id=" + specialID,  null);
-		int count = 0;
-
-		if (c!= null) {
-			
-			while (c.moveToNext()) {
-				count = c.getInt(0);
-			}
-			
-			c.close();
-			
-		}
+		int count = (int) DatabaseUtils.longForQuery(db, "select count(*) from user_special where special_id=" + specialID, null);
 		
 		Log.d(tag, "Counted Specials: " + count);
 		
@@ -344,18 +301,7 @@
 	 */
 	public void updateOrAddQuickFill(int quickfillID, String txt, long recTime) {
 		 
-		Cursor c = db.rawQuery("select count(*) from quickfill where quickfill_id=" + quickfillID,  null);
-		int count = 0;
-
-		if (c!= null) {
-			
-			while (c.moveToNext()) {
-				count = c.getInt(0);
-			}
-			
-			c.close();
-			
-		}
+		int count = (int) DatabaseUtils.longForQuery(db, "select count(*) from quickfill where quickfill_id=" + quickfillID, null);
 		
 		Log.d(tag, "Counted Specials: " + count);
 
